When applyDomainFormat changes what the user typed in a subdomain field, for example a capital letter or a space, the cursor jumps to the start of the field. The next characters then land in front of the earlier ones, and the name comes out scrambled. The cursor or selection should keep its place among the remaining characters. The formatting rules themselves should stay as they are.

applyDomainFormat lowercases the field's text, keeps only a to z, 0 to 9 and hyphens, and calls setText when the result differs from what the field holds. The filtering is right, but setText on an EditText installs a new Editable from a plain String, which carries no selection, and the field starts again with the cursor at position 0. Nothing in the function puts the cursor back. The publish-website screen attaches a text watcher to its domain input and applies this format to the same field, so the rewrite probably happens while the user is typing.

Typing "My" shows the damage. After "M" the text becomes "m" and the cursor goes to 0, so the "y" is inserted in front and the field reads "ym". With the cursor restored, "M" becomes "m" with the cursor at 1, and the next key gives "my". A dropped character matters too: if the user types a space into "myshop" after "my", the text is "my shop" with the cursor at 3. Today the field becomes "myshop" with the cursor at 0. It should be at 2, directly after "my".

That second case rules out simply saving the old index and setting it again, because 3 would put the cursor after the "s". Moving the cursor to the end would suit only someone typing at the end, and would break corrections in the middle. What I want is the number of formatted characters that come from the text before the cursor, and formatting that prefix gives exactly this number. It works because the domain rule treats each character without regard to its neighbours, as far as the kept characters go. I put this in a private helper that takes the formatting function, so the same rule serves both the whole text and the prefix, and I document the condition on that function.

Both ends of the selection are computed before setText, since the old positions are gone afterwards. A field without a selection reports -1, which take would reject with an exception, so I raise negative indexes to 0. Input filters also run on setText and could shorten the result, so I limit both positions to the length the field really has afterwards. If a watcher calls the format again during setText, that nested call finds the text already formatted and returns, and the outer call then sets the selection. Text that is already valid still causes no setText, and its cursor is not touched.

A test on a real EditText should pin down "M" giving "m" with the cursor at 1, "my shop" at 3 giving "myshop" at 2, and a selected range keeping both ends. It should also type "My" with a watcher attached and expect "my", and check that "my-shop" keeps its text and cursor. A caller that places the cursor itself afterwards still has the last word.

@@ -110,6 +110,27 @@
         @JvmName("setMaxLengthExt")
         fun EditText.setMaxLength(maxLength: Int) = setMaxLength(this, maxLength)
 
+        /**
+         * Replaces the field's text with its [format]ted form, if that differs, and keeps the cursor
+         * or selection at the same characters. [format] must treat each character on its own, so that
+         * the formatted start of a text is the start of the formatted text.
+         */
+        private fun reformat(view: EditText, format: (String) -> String) {
+            val text = view.text.toString()
+            val formatted = format(text)
+            if (formatted == text) return
+
+            // The index is -1 where the field has no selection.
+            fun formattedIndex(index: Int): Int = format(text.take(index.coerceAtLeast(0))).length
+            val start = formattedIndex(view.selectionStart)
+            val end = formattedIndex(view.selectionEnd)
+
+            view.setText(formatted)
+            // The field's filters may have shortened the text.
+            val length = view.text.length
+            view.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        }
+
         fun setUrlInput(view: EditText) {
             view.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
         }
@@ -133,11 +154,14 @@
 
         fun onTextChanged(view: EditText, onChanged: (String) -> Unit) = addTextWatcher(view, onChanged)
 
-        /** Rewrites the field's text as a subdomain: lowercase letters, digits and hyphens only. */
+        /**
+         * Rewrites the field's text as a subdomain: lowercase letters, digits and hyphens only.
+         * The cursor keeps its place, so this can run while the user is typing.
+         */
         fun applyDomainFormat(view: EditText) {
-            val text = view.text.toString()
-            val formatted = text.lowercase().filter { it in 'a'..'z' || it in '0'..'9' || it == '-' }
-            if (formatted != text) view.setText(formatted)
+            reformat(view) { text ->
+                text.lowercase().filter { it in 'a'..'z' || it in '0'..'9' || it == '-' }
+            }
         }
 
         /** Opens the sheet fully expanded. */
